Sending or relaying a WeChat message through this client only works when the caller knows the exact message class at compile time. Each message type has its own send or receive overload. Code that holds a message through a general reference, such as an Object from a queue or a parsed callback, cannot call any overload without writing its own chain of type checks and casts. Outgoing and incoming messages should each have one entry point that routes by the message's actual class to the matching path, and that fails clearly for an unsupported type.

The client declares eleven send overloads and seven receive overloads, each mapped to its own path. The comment above send already states the catch: Java chooses the overload at compile time from the declared type of the argument. A caller with a TextMsg typed as TextMsg reaches /msg/send/text.json. A caller holding the same object as Object cannot call send at all, because no overload accepts Object. The same holds for receive. Code that dispatches messages generically, which this relay service probably does when it turns raw callbacks into objects, has to repeat the full list of types and paths itself.

I want to add two default methods on the interface, dispatchSend and dispatchReceive. Each takes an Object, tests it with instanceof against the supported classes, casts it, and calls the existing typed overload. The request therefore still goes through the annotated Feign method and reaches the same path. Feign's contract parsing skips default methods, so no new endpoint mapping appears. The Hystrix fallback class implements the interface and inherits the defaults, so it compiles unchanged. When the fallback is active, the defaults delegate to its own typed methods.

I considered a plain overload send(Object). It would sit next to the typed ones and invite confusion: a call like send(null) is already ambiguous, and a reader could not tell which overload a call resolves to. Separate names keep the compile-time overloads exactly as they are. Every current call, including those to onPicWeixin, onClick and createTemp in the service implementations, resolves as it does today. I am also leaving the event methods alone. Each event already has its own method name, and the comment above them treats that fixed typing as deliberate.

Order in the instanceof chain matters if the message classes share a hierarchy. It is probable that the response message classes relate to SendCustomMsgReqDto, and possible that ShortVideoReqMsg extends VideoReqMsg. So in dispatchSend the ten specific message classes are tested first and SendCustomMsgReqDto last. In dispatchReceive, ShortVideoReqMsg is tested before VideoReqMsg. A short video then reaches /msg/recv/shortVideo.json and never falls into video.json, and a TextMsg never falls into the generic /msg/send.json.

A null argument or an unsupported class fails every instanceof test. The method then throws IllegalArgumentException with a message naming the class, or the word null. I prefer that over returning an ApiResult. This is a caller mistake, not a remote failure, and it should not look like a response from the service. The code makes no HTTP call in that case.

Two examples. Take a TextMsg stored in an Object variable. Today send(obj) does not compile, and the caller has to cast. Under the new method, dispatchSend(obj) posts it to /msg/send/text.json exactly as send((TextMsg) obj) would. Now take a ShortVideoReqMsg held as Object. dispatchReceive reaches the shortVideo check before the video check and calls receive with that type, so it goes to /msg/recv/shortVideo.json. A String passed to either method throws IllegalArgumentException with "Unsupported message type: java.lang.String".

I also need to correct the comments. The send comment says the overload is picked from the declared type. That stays true for send itself, but it should now point to dispatchSend for callers that only know the runtime type. The receive overloads get a brief comment that says the same about dispatchReceive.

A test should use a mocked or stubbed implementation of the interface. It should check that each supported class reaches its own overload, that a ShortVideoReqMsg is routed as short video and not as video, and that SendCustomMsgReqDto still reaches the generic send. It should also check that null and an unrelated type throw IllegalArgumentException without calling any overload.

@@ -121,6 +121,8 @@
      * send is overloaded by DTO type, and each overload posts to its own path. Java picks the
      * overload at compile time from the argument's declared type. For example, a
      * SendCustomMsgReqDto goes to /msg/send.json, while a TextMsg goes to /msg/send/text.json.
+     * Callers that know only the runtime type of a message use dispatchSend, which picks the
+     * matching overload by instanceof.
      */
     @PostMapping("/msg/send.json")
     ApiResult send(SendCustomMsgReqDto dto);
@@ -157,6 +159,31 @@
     @PostMapping("/msg/send/miniprogrampage.json")
     ApiResult send(MiniProgramMsg dto);
 
+    /**
+     * Routes msg to the send overload for its runtime type. The specific message classes are
+     * tested before SendCustomMsgReqDto so that each one still reaches its own path. A null or
+     * unsupported msg throws IllegalArgumentException and nothing is sent.
+     */
+    default ApiResult dispatchSend(Object msg) {
+        if (msg instanceof TextMsg) return send((TextMsg) msg);
+        if (msg instanceof ImageMsg) return send((ImageMsg) msg);
+        if (msg instanceof VoiceMsg) return send((VoiceMsg) msg);
+        if (msg instanceof VideoMsg) return send((VideoMsg) msg);
+        if (msg instanceof MusicMsg) return send((MusicMsg) msg);
+        if (msg instanceof NewsMsg) return send((NewsMsg) msg);
+        if (msg instanceof MpNewsMsg) return send((MpNewsMsg) msg);
+        if (msg instanceof MenuMsg) return send((MenuMsg) msg);
+        if (msg instanceof WxCardMsg) return send((WxCardMsg) msg);
+        if (msg instanceof MiniProgramMsg) return send((MiniProgramMsg) msg);
+        if (msg instanceof SendCustomMsgReqDto) return send((SendCustomMsgReqDto) msg);
+        throw new IllegalArgumentException("Unsupported message type: "
+                + (msg == null ? "null" : msg.getClass().getName()));
+    }
+
+    /**
+     * receive is overloaded by received message type, one path each. Callers that know only the
+     * runtime type use dispatchReceive instead.
+     */
     @RequestMapping(value = "/msg/recv/text.json")
     ApiResult receive(TextReqMsg dto);
 
@@ -181,6 +208,23 @@
 
     @RequestMapping(value = "/msg/recv/link.json")
     ApiResult receive(LinkReqMsg dto);
+
+    /**
+     * Routes msg to the receive overload for its runtime type. ShortVideoReqMsg is tested before
+     * VideoReqMsg so a short video always reaches shortVideo.json. A null or unsupported msg
+     * throws IllegalArgumentException and nothing is relayed.
+     */
+    default ApiResult dispatchReceive(Object msg) {
+        if (msg instanceof TextReqMsg) return receive((TextReqMsg) msg);
+        if (msg instanceof ImageReqMsg) return receive((ImageReqMsg) msg);
+        if (msg instanceof VoiceReqMsg) return receive((VoiceReqMsg) msg);
+        if (msg instanceof ShortVideoReqMsg) return receive((ShortVideoReqMsg) msg);
+        if (msg instanceof VideoReqMsg) return receive((VideoReqMsg) msg);
+        if (msg instanceof LocationReqMsg) return receive((LocationReqMsg) msg);
+        if (msg instanceof LinkReqMsg) return receive((LinkReqMsg) msg);
+        throw new IllegalArgumentException("Unsupported message type: "
+                + (msg == null ? "null" : msg.getClass().getName()));
+    }
 
     /**
      * Each event type has its own onXxx method and path under /event. The parameter type is fixed
